When a page result arrives without some of its keys, the adapter falls back to a reflective constructor. Every failure on that path leaks out as a raw reflective exception. If the constructor is missing, a NoSuchMethodException comes out. If the model rejects its values, the real error is wrapped in an InvocationTargetException. Neither is declared, neither names the JSON location, and a caller cannot even write a catch for them. Failures on the defaults path should read like ordinary Moshi errors. Missing data should be reported with its path and the absent keys, and the model's own exceptions should surface unwrapped.

Today fromJson clears one bit per key it sees in a mask that starts at -1. When the mask ends at -32 it calls the five-argument constructor directly. Otherwise it looks up a constructor taking the five values plus an int and the Util.DEFAULT_CONSTRUCTOR_MARKER class, caches it in constructorRef and calls newInstance with the mask and a trailing null. The whole body sits in a try that catches Throwable and passes it to sneakyRethrow. The comment on that catch says it plainly: NoSuchMethodException and InvocationTargetException leave the method unchanged and undeclared.

That is the weakness. The method declares only IOException, so javac will not let a caller write a catch for InvocationTargetException or NoSuchMethodException around adapter.fromJson. Code that reads JSON with Moshi usually catches JsonDataException for bad data and IOException for I/O. Both reflective exceptions slip past those handlers, and neither carries any hint of where in the document the problem was.

The two failures mean different things. getDeclaredConstructor throws NoSuchMethodException when the model has no constructor that fills in defaults. The likely reason is that not every parameter has a default. From the reader's side, the JSON then left out values the model cannot do without. Moshi reports exactly that case as a JsonDataException naming a missing value at a path. newInstance throws InvocationTargetException when the constructor body itself throws, for example when an init check rejects the values. The useful exception there is the cause, not the wrapper.

Consider the direct branch. When all five keys are present, new PageResultCardLost(...) throws whatever the constructor throws, as itself. The reflective branch should behave the same way, so whether a key happened to be missing does not change what a caller sees. For that reason I unwrap the cause rather than wrapping it in a JsonDataException. Wrapping would give the two branches different exception types for the same model failure. RuntimeException and Error causes are rethrown as they are. A checked cause cannot be rethrown from a method that only declares IOException without going back to sneaky throwing. I wrap it in a JsonDataException that carries the path and the defaulted keys, keeping the cause attached.

InstantiationException and IllegalAccessException from newInstance mean the constructor exists but cannot be invoked. That points at a broken build or model, not at bad input, so those become an IllegalStateException with the cause attached. NoSuchMethodException becomes a JsonDataException whose message says the object at the path is missing the listed keys and has no constructor that supplies defaults.

To name the keys I need the names indexed by bit position. They currently live only as literals inside JsonReader.Options.of. I move them into a private static String array and build the options from it with the varargs call. The order stays current, pages, records, size, total, so selectName still returns the same indices and the switch cases and mask bits are untouched. The javadoc on options describes the order as "this list", so it has to be reworded to point at the array. The array gets its own comment stating that index, switch case and bit position are one and the same.

A small static helper walks bits 0 to 4 of the mask and collects the name for each bit still set. It returns the list's toString, for example "[current, pages, size, total]". It deliberately ignores the bits above 4. Those are always set because the mask starts at -1, and they do not correspond to keys.

For the path, I call reader.getPath() just before beginObject. At that point the path names the object itself: "$" at the top level, or something like "$.data" when the page is nested. Calling it after endObject would be wrong inside arrays, because the index has already moved past the element by then. Taking the path costs one small string per object read, on every read, even though only the failure branch uses it. I accept that, because the alternative gives the wrong location for elements of an array. A comment next to the call says why it sits before beginObject.

The reflective branch moves out of fromJson into newInstanceWithDefaults, which in turn gets the constructor from defaultsConstructor. The lookup keeps the same parameter types and the same caching into the volatile constructorRef. It also keeps the harmless-race reasoning already documented on that field. A failed lookup is still not cached, exactly as before, so a missing constructor fails on every partial payload. The else branch shrinks to a single return of that helper's result, passing current, pages, records, size, total, mask and path. The existing comment about the mask and the trailing null for the marker slot moves along with the newInstance call.

I keep the outer try and catch Throwable with sneakyRethrow. Removing it would mean reindenting the whole method for no behavioural gain. Once the helper translates the reflective failures, the only checked exception that can reach that catch is the IOException the method already declares. The catch becomes a plain pass-through, and its comment is rewritten to say so rather than describing reflective exceptions that can no longer arrive there. sneakyRethrow stays as it is.

Take the top-level JSON {"records":[]}. The mask ends at -1 & ~4 = -5, so the reflective branch runs. Suppose the model has no defaults constructor. Today the caller gets a bare NoSuchMethodException with no location. With the new lines it gets a JsonDataException reading "PageResultCardLost at $ is missing [current, pages, size, total] and has no constructor that supplies defaults", with the NoSuchMethodException as cause. Now take a defaults constructor that exists but whose init throws IllegalArgumentException for a negative size, fed {"size":-1,"records":[]}. Today that arrives as an InvocationTargetException. Afterwards it arrives as the IllegalArgumentException itself, exactly what a full five-key payload with the same size would produce.

Nothing changes for successful reads. The key names, their order, the mask values, the choice between the two constructors and the arguments passed are all the same. toJson is not touched. The new imports are JsonDataException from Moshi, plus InvocationTargetException and ArrayList from the standard library. Util stays imported because the marker class is still needed for the lookup.

Tests should pin down four things. A full payload still uses the direct constructor. A partial payload on a model with defaults still yields the defaulted values. For a nested object the message contains the object's own path and the exact bracketed list of absent keys. A model exception thrown from the defaults constructor reaches the caller with its own class and not InvocationTargetException. One test should also cover an explicit null for a key. The bit is cleared even for an explicit null, so that key must not appear in the missing list.

@@ -4,11 +4,15 @@
  * a List<CardLost> adapter that Moshi builds from CardLost's own adapter. While reading, fromJson
  * notes in a bit mask which keys appeared. When all five keys appeared it calls the five-argument
  * constructor. Otherwise it calls a constructor that also takes the mask, found by reflection and
- * cached in constructorRef. toJson writes all five keys in a fixed order.
+ * cached in constructorRef. Failures on that reflective path are reported with the JSON path of
+ * the object and the keys that were left to their defaults: a missing constructor becomes a
+ * JsonDataException, and an exception thrown by the constructor itself comes out as its own type.
+ * toJson writes all five keys in a fixed order.
  */
 package com.fenvolin.code.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -18,6 +22,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +35,13 @@
 public final class PageResultCardLostJsonAdapter extends JsonAdapter<PageResultCardLost> {
 
     /**
-     * selectName returns each key's position in this list, so the order here must match the switch
-     * cases and mask bits in fromJson.
+     * The JSON keys in the order selectName reports them. A key's index here is its switch case in
+     * fromJson and the position of its bit in the mask, so the order must not change.
+     */
+    private static final String[] NAMES = {"current", "pages", "records", "size", "total"};
+
+    /**
+     * Built from NAMES, so selectName returns each key's index in that array.
      */
     private final JsonReader.Options options;
 
@@ -51,8 +62,7 @@
     public PageResultCardLostJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options selectOptions = JsonReader.Options.of("current", "pages", "records", "size",
-                "total");
+        JsonReader.Options selectOptions = JsonReader.Options.of(NAMES);
         Intrinsics.checkNotNullExpressionValue(selectOptions, "of(...)");
         options = selectOptions;
         JsonAdapter longAdapter = moshi.adapter(Long.class, Collections.emptySet(), "current");
@@ -77,6 +87,9 @@
     public PageResultCardLost fromJson(JsonReader reader) throws IOException {
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
+            // Taken before beginObject so it names this object itself; it only appears in messages
+            // from the reflective branch below.
+            String path = reader.getPath();
             reader.beginObject();
             // Starts with every bit set. Each key that is read clears its own bit: current is 1,
             // pages 2, records 4, size 8 and total 16.
@@ -126,24 +139,11 @@
             if (mask == (-32)) {
                 return new PageResultCardLost(current, pages, records, size, total);
             } else {
-                Constructor<PageResultCardLost> constructorRef = this.constructorRef;
-                if (constructorRef == null) {
-                    constructorRef = PageResultCardLost.class.getDeclaredConstructor(Long.class, Long.class, List.class, Long.class,
-                            Long.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.constructorRef = constructorRef;
-                    Intrinsics.checkNotNullExpressionValue(constructorRef, "also(...)");
-                }
-                // Following the Kotlin default-argument convention, each set bit in the mask tells
-                // the constructor to use the default for that parameter. The final null fills the
-                // DefaultConstructorMarker slot.
-                Object instance = constructorRef.newInstance(current, pages, records, size, total, mask, null);
-                Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
-
-                return (PageResultCardLost) instance;
+                return newInstanceWithDefaults(current, pages, records, size, total, mask, path);
             }
         } catch (Throwable thrown) {
-            // Checked exceptions from reflection, such as NoSuchMethodException or
-            // InvocationTargetException, leave the method unchanged and undeclared.
+            // Reflective failures are already translated in newInstanceWithDefaults, so what
+            // reaches here is an IOException or an unchecked exception, passed on unchanged.
             throw sneakyRethrow(thrown);
         }
     }
@@ -171,6 +171,73 @@
     }
 
 
+    /**
+     * Calls the constructor that takes the mask. An exception thrown by the constructor itself is
+     * passed on as its own type, as it is when fromJson calls the five-argument constructor; a
+     * checked one is wrapped in a JsonDataException that names the path and the defaulted keys.
+     * A constructor that exists but cannot be invoked is a setup error and becomes an
+     * IllegalStateException.
+     */
+    private PageResultCardLost newInstanceWithDefaults(Long current, Long pages, List records, Long size,
+            Long total, int mask, String path) {
+        Constructor<PageResultCardLost> constructor = defaultsConstructor(mask, path);
+        Object instance;
+        try {
+            // Following the Kotlin default-argument convention, each set bit in the mask tells
+            // the constructor to use the default for that parameter. The final null fills the
+            // DefaultConstructorMarker slot.
+            instance = constructor.newInstance(current, pages, records, size, total, mask, null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new JsonDataException("Failed to create PageResultCardLost at " + path
+                    + " with defaults for " + describeMissing(mask), cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot invoke the PageResultCardLost constructor that supplies defaults", e);
+        }
+        Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
+        return (PageResultCardLost) instance;
+    }
+
+    /**
+     * Returns the constructor that takes the mask, looking it up on first use. Without it the keys
+     * left out of the JSON cannot be defaulted, which is reported as missing data at the path.
+     */
+    private Constructor<PageResultCardLost> defaultsConstructor(int mask, String path) {
+        Constructor<PageResultCardLost> constructor = this.constructorRef;
+        if (constructor == null) {
+            try {
+                constructor = PageResultCardLost.class.getDeclaredConstructor(Long.class, Long.class, List.class, Long.class,
+                        Long.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            } catch (NoSuchMethodException e) {
+                throw new JsonDataException("PageResultCardLost at " + path + " is missing " + describeMissing(mask)
+                        + " and has no constructor that supplies defaults", e);
+            }
+            this.constructorRef = constructor;
+            Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
+        }
+        return constructor;
+    }
+
+    /**
+     * Lists the keys whose bits are still set in the mask, in NAMES order, for example
+     * "[current, pages, size, total]". Bits above the five keys are ignored.
+     */
+    private static String describeMissing(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                missing.add(NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T
     {
         throw (T) thrown;
